The code behind the two filter headers in the brand search list is harder to follow than it needs to be. Turning the investment-amount options into popup labels keeps a whole-list field only to hand data from one method to the next. It fills a fixed-size id array through an index trick that overwrites skipped ids and leaves zero-filled slots at the end. Both header popups also repeat the same builder setup. Please simplify this so that labels and ids visibly line up one to one. The popups, the requests and the list must behave exactly as they do now.

Today the amount options pass through three pieces of state. getInvestAmountList parses the "data" array with Gson and assigns the result to the investAmountModels field. It then calls setAmountShowList with no arguments, which reads that field back. That method allocates showAmount as a fresh list and showAmountId as an int array with one slot per model. Nothing else in the region I am replacing reads investAmountModels. Its only job is to carry the parsed list from the response callback into setAmountShowList, and a method parameter does that more plainly.

The real awkwardness is the loop in setAmountShowList. On every model it first writes the id into showAmountId at index showAmount.size(), and only afterwards decides whether that model gets a label. When the type is 1, 2 or 3, a label is added and the next model writes one slot further on. When the type is anything else, no label is added, so the next model overwrites the same slot. The arrays stay aligned, but only because of this write-then-maybe-advance ordering. The array is also sized for every model, so every skipped model leaves an extra slot at the end that nothing can ever reach. Each branch also calls investAmountModels.get(i) three to five times.

As an example, take models with types 1, 5, 2, ids 10, 11, 12 and ranges r1, r2, r3. Today showAmount becomes the two labels "小于r1" and "大于r3", and showAmountId becomes [10, 12, 0]. Picking position 1 in the popup sends "12". After the change the labels are the same and showAmountId holds just 10 and 12, so position 1 still sends "12". Only the unreachable zero disappears. With types 3 and 3, ids 4 and 7 and ranges a and b, both versions give the labels "a之间" and "b之间" and the ids 4 and 7.

I want the pairing to be built in one step. I will loop over the models, work out the label for each one, and when there is a label add it and the model's id to two lists together. A model with no label then adds nothing at all. The two lists always have the same length, and position n in one matches position n in the other by construction rather than by index arithmetic.

The type-to-label mapping moves into its own small method that returns null for any type other than 1, 2 or 3. I keep it as an if/else chain on getType() instead of a switch. The existing code only compares that value with ==, and I do not want to assume its exact numeric type. The three label texts stay the same, including the prefix or suffix and where the range goes.

That turns showAmountId from an int array into a List of Integer. It is private, and the only reader is the sort callback in showPopAmount, which becomes showAmountId.get(sortType). getId() is probably an int, since it is stored straight into an int array today. Boxing it into the list and passing it through String.valueOf gives the same decimal text that String.valueOf on the int gives now. So the investAmountId sent by searchBrand does not change.

I also build the two lists locally and assign them to showAmount and showAmountId together at the end. That way the two fields never refer to half-built lists. The response callback probably runs on the main thread, like the click handler, so this does not change anything observable. It just makes the pairing explicit. The field comment changes to say the two lists always have the same length. It also now says both fields, not just the labels, stay null until the list has loaded. The guard in onViewClicked still checks showAmount for null and for a size above zero, and it still works, because showAmountId is always set at the same time as showAmount.

The failure paths in getInvestAmountList stay as they are. If filterError rejects the response, nothing happens. If getJSONArray throws JSONException, the stack trace is printed and setAmountShowList is never called. In both cases showAmount keeps its previous value, so the comment on that method stays true. I keep Gson and the TypeToken for parsing, even though loadListData uses JSONUtils.getObjectList. Switching parsers inside a refactor could quietly change how InvestAmountModel fields are filled, and that is not something I want to risk here. The only change in the callback is that the parsed list goes into a local variable and is passed to setAmountShowList.

The second duplication is in the popups. showPopAmount and showPopIndustry both start with new XPopup.Builder(getContext()), anchor it with atView on their header view, and attach an empty SimpleCallback. I will move that shared start into a helper that takes the anchor view. Each caller then adds only its own option: autoOpenSoftInput(true) for the amount popup and hasShadowBg(false) for the industry popup. Then each calls asCustom. The builder methods only set fields, so calling setPopupCallback before autoOpenSoftInput instead of after it should not change the resulting popup. I keep the empty SimpleCallback so that the builder ends up with the same settings as now.

I have considered also making the amount pick call refresh() the way the industry pick does. The comment in showPopAmount, however, says on purpose that it reloads through loadListData with the current page value. Changing that would replace the direct loadListData call with refresh(), so it is outside a refactor and stays as it is. I also leave the unused clearView alone. The collapsible empty-list branches in loadListData have nothing to do with the filter headers, so I leave them too.

Some edge cases need checking. An empty "data" array gives two empty lists, so the size check in onViewClicked keeps the amount popup closed, as it does today. If every model has an unknown type, the result is also two empty lists. Today that case gives an empty label list plus an array of leftover ids the user can never select, so the visible behaviour is the same. A response whose array holds only unknown types followed by a valid one now produces one label and one id, where today it produces one label, one id and trailing zeros. The popup only ever sees showAmount, so it shows exactly the same rows.

Nothing outside this class should be affected. Callers only build the fragment through its two constructors, with a keyword and a first-level industry id, and the ButterKnife binding calls onViewClicked. Neither the constructors nor onViewClicked changes. investAmountModels, showAmountId and the new helpers are all private. No imports change: List, ArrayList, Gson, TypeToken, JSONException and InvestAmountModel are all still used.

A test should feed setAmountShowList a mixed list such as types 1, 5, 2 with ids 10, 11, 12. It should assert that there are exactly two labels and two ids, and that position 1 maps to id 12. It should also pin down the three label formats and the empty-input case. For the popup, a test should check that choosing a row still sets jineTv to the chosen title and sends the matching id as the investAmountId in the next search request.

@@ -75,11 +75,6 @@
 
     private ArrayList<BrandModel> datas=new ArrayList<>();
     /**
-     * Replaced as a whole by the Gson result in getInvestAmountList; setAmountShowList reads it to
-     * build showAmount and showAmountId.
-     */
-    private ArrayList<InvestAmountModel> investAmountModels=new ArrayList<>();
-    /**
      * Called by ClassifyPopup with all three levels at once, so a new pick overwrites every
      * industry id, including any set by the constructor.
      */
@@ -103,11 +98,12 @@
     private BasePopupView popChooseBrandStyleView;
 
     /**
-     * Parallel to showAmountId: the label at position n belongs to the id at position n. It is
-     * null until the amount list has loaded, and onViewClicked checks for that.
+     * Parallel to showAmountId and always the same length: the label at position n belongs to the
+     * id at position n. Both are null until the amount list has loaded, and onViewClicked checks
+     * showAmount for that.
      */
     private  List<String> showAmount;
-    private  int[] showAmountId;
+    private  List<Integer> showAmountId;
 
     public SearchBrandFragment() {
     }
@@ -219,14 +215,12 @@
     private void getInvestAmountList(){
         new SearchApi(getContext(),response -> {
             if(ApiHelper.filterError(response)){
-                Gson gson=new Gson();
                 try {
-                     investAmountModels = gson.fromJson(response.responseData.getJSONArray("data").toString(), new TypeToken<ArrayList<InvestAmountModel>>(){}.getType());
-                     setAmountShowList();
+                    List<InvestAmountModel> models = new Gson().fromJson(response.responseData.getJSONArray("data").toString(), new TypeToken<ArrayList<InvestAmountModel>>(){}.getType());
+                    setAmountShowList(models);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         }).investAmountList();
     }
@@ -250,20 +244,16 @@
     private int mPriceIndex=0;
     private void showPopAmount() {
         // A new popup is built on every tap, anchored under the amount header.
-        StoreGoodsSortPopup popup= (StoreGoodsSortPopup)
-                new XPopup.Builder(getContext())
-                .atView(jine)
+        StoreGoodsSortPopup popup= (StoreGoodsSortPopup) filterPopupBuilder(jine)
                 .autoOpenSoftInput(true)
-                .setPopupCallback(new SimpleCallback() {
-                })
                 .asCustom(new StoreGoodsSortPopup(getContext()
                         , mPriceIndex, showAmount));
         popup.setSelectSortResultCallback((sortType, sortTitle) -> {
             mPriceIndex = sortType;
             jineTv.setText(sortTitle);
             // sortType is a position in showAmount, and the id at the same position in
-            // showAmountId is the one sent. For example, picking position 1 sends showAmountId[1].
-            investAmountId = String.valueOf(showAmountId[sortType]);
+            // showAmountId is the one sent. For example, picking position 1 sends showAmountId.get(1).
+            investAmountId = String.valueOf(showAmountId.get(sortType));
             // Reloads through loadListData with the current page value rather than through
             // refresh().
             loadListData();
@@ -276,16 +266,23 @@
         // Built on each tap; its result reaches this fragment only through
         // classifyPopClickListener.
         ClassifyPopup classifyPopup=new ClassifyPopup(getContext(),classifyPopClickListener);
-        popChooseBrandStyleView = new XPopup.Builder(getContext())
-                .atView(type)
+        popChooseBrandStyleView = filterPopupBuilder(type)
                 .hasShadowBg(false)
-
+                .asCustom(classifyPopup);
+
+        popChooseBrandStyleView.show();
+
+    }
+
+    /**
+     * Starts a popup builder anchored under the given filter header. Both headers share this
+     * setup and then add their own options before asCustom.
+     */
+    private XPopup.Builder filterPopupBuilder(View anchor) {
+        return new XPopup.Builder(getContext())
+                .atView(anchor)
                 .setPopupCallback(new SimpleCallback() {
-                })
-                .asCustom(classifyPopup);
-
-        popChooseBrandStyleView.show();
-
+                });
     }
 
     private void clearView()
@@ -297,27 +294,37 @@
         jineImg.setImageResource(R.mipmap.ic_grey_arrow_down);
     }
     /**
-     * Builds the popup labels: type 1 gives "小于"+range, type 2 gives "大于"+range, type 3 gives
-     * range+"之间". Any other type adds no label and its id is not kept, so positions in
-     * showAmount match positions in showAmountId.
-     */
-    private void setAmountShowList(){
-        showAmount=new ArrayList<>();
-        // Sized for every model, so when some types add no label the trailing slots stay 0 and are
-        // never reached from a label position.
-        showAmountId=new int[investAmountModels.size()];
-        for (int i=0;i<investAmountModels.size();i++){
-            // Writes at the next label position, so a model that adds no label has its id
-            // overwritten by the next one. For example, types 1, 5, 2 with ids 10, 11, 12 give two
-            // labels and ids [10, 12, 0].
-            showAmountId[showAmount.size()]=investAmountModels.get(i).getId();
-            if(investAmountModels.get(i).getType()==1){
-                showAmount.add("小于"+investAmountModels.get(i).getRange());
-            }else if(investAmountModels.get(i).getType()==2){
-                showAmount.add("大于"+investAmountModels.get(i).getRange());
-            }else if(investAmountModels.get(i).getType()==3){
-                showAmount.add(investAmountModels.get(i).getRange()+"之间");
+     * Builds the popup labels and their ids from the loaded models. A model whose type gives no
+     * label is skipped entirely, so showAmount and showAmountId always have the same length and
+     * positions in one match positions in the other. For example, types 1, 5, 2 with ids 10, 11,
+     * 12 give two labels and the ids 10 and 12.
+     */
+    private void setAmountShowList(List<InvestAmountModel> models){
+        List<String> labels=new ArrayList<>();
+        List<Integer> ids=new ArrayList<>();
+        for (InvestAmountModel model : models){
+            String label=amountLabel(model);
+            if(label!=null){
+                labels.add(label);
+                ids.add(model.getId());
             }
         }
+        showAmount=labels;
+        showAmountId=ids;
+    }
+
+    /**
+     * Label for one amount option: type 1 gives "小于"+range, type 2 gives "大于"+range, type 3
+     * gives range+"之间". Any other type has no label and returns null.
+     */
+    private String amountLabel(InvestAmountModel model){
+        if(model.getType()==1){
+            return "小于"+model.getRange();
+        }else if(model.getType()==2){
+            return "大于"+model.getRange();
+        }else if(model.getType()==3){
+            return model.getRange()+"之间";
+        }
+        return null;
     }
 }
